Cancelling the camera can still start an upload. The photo picker treats a capture as successful whenever the expected output file exists, whatever result code the camera returns. Some camera apps create the output file before the shot. After a cancel, an empty file is left behind, it gets uploaded, and the caller is told of an upload outcome instead of "用户取消".

A capture should count only when the camera reports success and the file actually holds data. Files left over from a failed or cancelled capture should not linger or be reused by a later result.

Today the camera branch of onActivityResult decides success with `cameraFile != null && cameraFile.exists()`. The comment above it says so directly: resultCode only chooses the error message. This is fine as long as the output file appears only when the camera has really written a picture. That does not always hold. With an output Uri passed to the capture intent, a number of camera apps open or create the target before the user shoots. If the user then backs out, the file is there but has zero bytes. The check passes, onPathChosen wraps an empty file in a ResourceItem and hands it to ResourceUploader. The caller then gets either "上传失败" or, worse, a success with an empty image, when the honest answer is "用户取消".

A second weakness sits next to it. cameraFile is never cleared after a result is handled. On permission denial the comment even says it keeps its earlier value. The field therefore outlives the capture it belongs to. Any later REQUEST_TAKE_PHOTO result would look at the old file again. If that file exists from the earlier successful shot, it is uploaded a second time. A result should consume the file it was waiting for, and nothing else.

I want the capture to be judged on two things together: resultCode must be Activity.RESULT_OK, and the file must be a regular file with a length greater than zero. The message choice in the failure path stays exactly as it is. RESULT_CANCELED still gives "用户取消" and anything else gives "拍照失败", so callers receive the same texts as before. Only the cases that used to slip through as successes are now routed there.

I considered keeping the file-only rule and just adding a length check. That would stop the empty-file upload. But it would still accept a partially written file from a camera that reports cancellation or an error. Requiring RESULT_OK as well matches how the album branch already works, since that branch only resolves a path on RESULT_OK. The trade-off is a camera app that writes a full photo yet returns a result other than RESULT_OK. That photo is now reported as "用户取消" or "拍照失败" and discarded. I think that is acceptable, because such an app is misreporting its own outcome.

To make the file single-use, the camera branch copies cameraFile into a local and sets the field to null before doing anything else. Success uploads from the local. Failure hands the local to a small private helper that deletes it if it still exists, and logs a warning if the delete fails. Deleting is safe here. The file lives in the app's own "file_upload" directory under a name we generated from System.currentTimeMillis(), so it is never a user's gallery image. On success I do not delete anything, because the upload probably reads the file asynchronously after onPathChosen returns.

openCamera needs the same discipline. When permission is denied, cameraFile is set to null instead of keeping a stale value. When ApkInstaller.openCamera returns false, no result will ever arrive. So the freshly named file is passed to the same helper and the field is cleared. The callback calls there stay the same, with an empty message in both cases. The comment at the top of openCamera claims the field survives a denial, so it has to be rewritten. The field's short doc comment should also state that it only lives while a camera result is pending.

Take a user who opens the camera, and the camera app creates a 0-byte file and then returns RESULT_CANCELED. Today exists() is true, so the empty file goes to the uploader and the callback reports an upload result. With the new rule the resultCode check fails, the empty file is deleted, and the callback receives false with "用户取消" and a null item. Now take a normal shot that returns RESULT_OK and writes a 1.2 MB file. Both before and after, that file is passed to onPathChosen and uploaded with the same name, suffix, policy and category. The only difference is that cameraFile is null afterwards.

There are a few other edge cases. RESULT_OK with a missing or empty file now gives "拍照失败", where before an empty existing file was uploaded. A result arriving after the activity was recreated still finds cameraFile null and reports failure, exactly as before. The album branch is untouched, and so are the request codes and what callers pass in. Callers still construct the picker and forward onActivityResult the same way, and they still call show, openCamera and openAlbum directly.

A test should pin down four cases for the camera path: RESULT_CANCELED with an empty pre-created file, RESULT_OK with an empty file, RESULT_OK with a non-empty file, and a second REQUEST_TAKE_PHOTO result delivered after a successful one. The first two must report false with the expected message and leave no file behind. The third must start exactly one upload. The fourth must report failure instead of uploading the earlier photo again.

No new imports are needed. File and Activity are already imported, and Logger.warn is already used with a format string and a LogModule argument. The helper stays private, so no public name changes.

@@ -52,7 +52,7 @@
      */
     private FragmentActivity activity;
 
-    /** 拍照图片文件 */
+    /** 拍照图片文件，仅在等待相机结果期间持有，处理结果后清空 */
     private File cameraFile;
 
     /** 媒体分类 */
@@ -144,8 +144,8 @@
 
     /** 打开照相机 */
     public void openCamera(final FragmentActivity activity) {
-        // The capture file is created only after permission is granted. On denial, cameraFile
-        // keeps its earlier value or stays null.
+        // The capture file is named only after permission is granted. On denial, or when the
+        // camera cannot be started, cameraFile is cleared so no stale file is picked up later.
         PermissionRequester.requestCamera(activity, new PermissionCallbackAdapter() {
             @Override
             public void onResult(boolean success) {
@@ -161,9 +161,13 @@
                         Logger.info(LogModule.PHOTO, "Open camera success, cameraImageFile: [%s]", cameraFile);
                     } else {
                         Logger.warn(LogModule.PHOTO, "Open camera failed, cameraImageFile: [%s]", cameraFile);
+                        // No result will arrive for this file, so it is dropped right away.
+                        discardCameraFile(cameraFile);
+                        cameraFile = null;
                         callback.onSelectPictureComplete(false, "", null);
                     }
                 } else {
+                    cameraFile = null;
                     callback.onSelectPictureComplete(false, "", null);
                 }
             }
@@ -190,12 +194,18 @@
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // Success is judged by the file existing, not by resultCode; resultCode only chooses
-            // the error message.
-            if (cameraFile != null && cameraFile.exists()) {
-                Logger.info(LogModule.PHOTO, "Take photo success, cameraImageFile: [%s]", cameraFile);
-                onPathChosen(cameraFile.getAbsolutePath());
+            // Each capture file is consumed by exactly one result, so a repeated result cannot
+            // upload the same photo again.
+            File takenFile = cameraFile;
+            cameraFile = null;
+            // Success needs RESULT_OK and a non-empty file. Some camera apps create the output
+            // file before shooting, so an existing but empty file after a cancel is not a photo.
+            if (resultCode == Activity.RESULT_OK && takenFile != null && takenFile.isFile() && takenFile.length() > 0) {
+                Logger.info(LogModule.PHOTO, "Take photo success, cameraImageFile: [%s]", takenFile);
+                onPathChosen(takenFile.getAbsolutePath());
             } else {
+                // A leftover empty or partial file is removed; resultCode only chooses the message.
+                discardCameraFile(takenFile);
                 String errorMsg;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     errorMsg = "用户取消";
@@ -263,5 +273,12 @@
         }
     }
 
+    /** 删除未使用的拍照图片文件 */
+    private void discardCameraFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.warn(LogModule.PHOTO, "Delete camera file failed, cameraImageFile: [%s]", file);
+        }
+    }
+
     private void handleMessage(String message) {}
 }
